When the server answers a history request but refuses it, the user gets no explanation. The bid and win histories keep whatever was cached, and the fund and withdrawal tables keep their current rows, so a refusal looks the same as having nothing new.

If a refused reply carries a `message` text, show that text to the user on all the history routes. A refusal without usable text should stay silent, and it must not be presented as a network error. The existing network error toast, the cached data, the displayed rows and the results callers receive must all stay as they are.

Both fetchers distinguish a request that fails in transport from a reply that arrives, but only the first case is explained to the user. In `fetchBets`, a reply whose `success` field is not true leads straight to `return false`, and the comment above the check says outright that it is dropped silently. In `fetchFundRequests`, the comment before the `result.isFailure` check says that a parsed reply without success changes nothing silently. The gap is therefore deliberate in the code as it stands, but it leaves the user guessing.

The caller cannot fill this gap. `InfoScreens.kt` uses `fetchBets` as a plain condition and passes `items` and `loading` to `fetchFundRequests`, so all it learns is false in one case and an unchanged list in the other. The reply body, which is the only thing that could say why the request was refused, never leaves this object. That makes this object the right place to show the reason, and it already raises the network error toast through the same `context`.

I considered returning a richer result from `fetchBets`, or adding an error state next to `loading`. Either would let the screen decide how to present the refusal, but both change signatures that callers depend on, and the screen would have to change before anyone saw a benefit. A toast fits the way this object already reports trouble, and it leaves the Boolean and the state parameters exactly as they are.

I also considered reusing `R.string.network_error` for refusals. That would be misleading, because the connection has worked and the server has answered, so the user would check their network for no reason. When the reply gives no reason of its own, I prefer to stay silent as today. A generic refusal text would need a new string resource, and it would tell the user little.

The field I read is `message`. These lines do not prove that the server sends it on these routes; it is probably the name used, since it is the common companion to a `success` flag, but that should be checked against a real refused reply. The risk of being wrong is small: if the field is absent, `refusalMessageOf` returns null, `showRefusal` returns early, and the user sees exactly what they see now.

Reading the field needs some care. On Android, `optString` turns a JSON null into the word "null", and it turns a nested object into raw JSON, neither of which belongs in a toast. I therefore take the value with `opt` and accept it only if it is a `String`, then trim it and treat an empty result as no message. `fetchBets` can also reach its refusal branch with a body that may not be JSON at all, such as an HTML error page, so the parse sits in a `try` that yields null on any exception.

Take the body `{"success":false,"message":"Account is on hold"}` on a bid history route. Under the present lines `fetchBets` returns false and shows nothing. Under the new lines it still returns false and still does not reach `saveHistoryCache`, but a toast reads "Account is on hold". With `{"success":false,"message":null}` both versions return false without a toast, because the JSON null is not a `String`.

In `fetchFundRequests` the refusal becomes an `else` branch beside the assignment `items.value = rows`, so the rows on screen are not touched. The first body above leaves the same rows and now shows the same toast. I pass `body` rather than the already parsed object, which means a second parse on this rare path, but both fetchers then share one helper with one set of rules. An unreadable reply still lands in the existing `catch` and stays silent. The two toasts cannot both appear for one call, since the refusal is handled inside the success callback and the other toast requires `result.isFailure`. `loading.value = false` still runs afterwards.

There is one visible consequence to accept. If the server reports an empty history as a refusal with a message, the user will now see that message each time the history is fetched. I think that is right, because it is what the server chose to say. I use `Toast.LENGTH_LONG` for these messages because server text can be longer than the fixed network error, which keeps `LENGTH_SHORT`. Several comments also become false, namely the file header and the two remarks about silence, so they have to be reworded along with the behaviour.

Tests should pin down both fetchers with a refused reply that has a message, checking the toast text together with the false result in one case and the unchanged rows in the other. Further cases should cover a missing, null, blank and nested `message`, plus a body that is not JSON, all of which must show nothing. Finally, a transport failure should still produce only the network error toast, and a successful reply that happens to carry a `message` should show no toast at all.

@@ -2,8 +2,8 @@
  * Network side of the history screens. Both fetchers post an empty JSON object with the saved
  * token to a URL derived from the route. fetchBets stores the raw reply in the preferences cache
  * and reports whether it did, while fetchFundRequests parses the data array into table rows and
- * writes them to a state. A network failure shows a toast, and a missing token ends the call
- * before any request.
+ * writes them to a state. A network failure shows a toast, and so does a reply in which the
+ * server refuses the request and says why. A missing token ends the call before any request.
  */
 package unnamed
 
@@ -39,9 +39,10 @@
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             return false
         }
-        // A reply that arrives without success true is dropped silently, with no toast, and the
-        // old cache stays.
+        // A reply that arrives without success true is not stored, so the old cache stays. The
+        // user sees the server's own message when the reply carries one, and nothing otherwise.
         if (NetworkClient.getJsonBooleanField(body, "success") != true) {
+            showRefusal(context, body)
             return false
         }
         // Only a successful reply replaces the cache entry for this route.
@@ -51,7 +52,8 @@
 
     /**
      * Fetches the add-fund (HistoryItem rows, with the receipt) or withdraw (WithdrawalItem rows)
-     * requests into items; loading is cleared either way.
+     * requests into items. A refused reply leaves items as they are and shows the server's
+     * message, if it has one; loading is cleared either way.
      */
     suspend fun fetchFundRequests(context: Context, prefs: PreferencesManager, route: String, items: MutableState, loading: MutableState) {
         val token = prefs.token
@@ -89,19 +91,49 @@
                     // The rows replace the state only after the whole array has parsed; a bad row
                     // throws into the catch below and the old rows stay.
                     items.value = rows
+                } else {
+                    // The server answered but refused: the rows shown stay, and the user is told
+                    // the reason if the reply gives one.
+                    showRefusal(context, body)
                 }
             } catch (e: Exception) {
                 // an unreadable reply keeps the rows shown
             }
         }
-        // Only a transport failure shows the toast; a parsed reply without success changes nothing
-        // silently.
+        // Only a transport failure shows this toast; a parsed reply without success has already
+        // had its own message shown above, if it carried one.
         if (result.isFailure) {
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
         }
         // Cleared after both the success path and the failure path, so the spinner stops even when
         // the reply cannot be read.
         loading.value = false
+    }
+
+    /**
+     * Shows the reason the server gives for refusing a request. A reply without a reason shows
+     * nothing, since network_error would wrongly blame the connection.
+     */
+    private fun showRefusal(context: Context, body: String) {
+        val message = refusalMessageOf(body) ?: return
+        // Server text can be longer than network_error, so it stays up longer.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The trimmed "message" text of a reply; null when the field is missing, blank or not a
+     * string, or when the reply is not a JSON object.
+     */
+    private fun refusalMessageOf(body: String): String? {
+        val message = try {
+            JSONObject(body).opt("message")
+        } catch (e: Exception) {
+            // an unreadable reply has no message to show
+            null
+        }
+        // optString would turn a JSON null into "null" and a nested object into raw JSON, so only
+        // a real string is accepted.
+        return (message as? String)?.trim()?.ifEmpty { null }
     }
 
     /** 1 approved, 2 rejected, else pending (the code the tables colour by). */
